The face preview always deletes its image when the user leaves with Cancel or a back press. That suits a photo just taken for the purpose, but it makes the screen unusable for an image that existed beforehand, because declining it destroys the user's picture. The code that opens the preview should be able to say that a discarded image must be kept. In that case Cancel and back should simply leave the screen. Callers that do not ask for this must compile unchanged and still have their discarded image deleted, and accepting an image must work as before.

The preview receives an image URI and a label through its arguments, loads the image and sets up the buttons. Cancel does not discard anything by itself: it calls onBackPressed on the activity, and the back callback that setupClickListeners registers does the deletion. The file header describes the same sequence for a back press, namely that the URI is deleted first and navigation then goes on. Both ways of declining an image therefore end in a deletion.

The cause of the limitation is that this registration is unconditional. Once onBindingReady has a URI and a context, setupClickListeners always adds the callback, and newInstance stores only IMAGE_URI_KEY and LABEL_KEY. The caller has no way to state who owns the image. CaptureFaceTaskHandler opens the preview with newInstance(outputUri, iScanData), where outputUri is probably a file written for that one capture, so deletion is right there. For an image that already existed, the same deletion loses data that the preview never created.

I want the caller to decide, because only the caller knows where the image came from. Guessing from the URI, for instance from its scheme, would be fragile, since a temporary capture and a lasting picture can look the same. So newInstance gets a third parameter, keepOnDiscard, which defaults to false. The existing two-argument Kotlin call compiles as it stands and keeps the deletion. The name says when the option applies: it concerns only a discarded image, and the OK button's listener does not consult it.

The value has to travel in the arguments Bundle, next to the URI and the label, and not in a property set on the fragment after construction. When Android recreates a fragment it restores the arguments, whereas a plain property would fall back to its default. Here that default means deletion, so a property could delete a picture that the caller had asked to keep. I read the value in onBindingReady, where the other two arguments are already read, and pass it on to setupClickListeners.

For the kept case I could leave the callback registered and skip only the deletion inside it. But the callback exists for the sake of that deletion, and without it the callback would intercept back merely to pass it on. It is clearer not to register it at all, so I move the registration into its own function, deleteImageOnBack, and call that only when keepOnDiscard is false. Cancel needs no change of its own, because it already goes through the activity's back handling and so follows whichever behaviour is in force.

Take newInstance(outputUri, iScanData) first. Today the callback is added, and Cancel deletes outputUri before the screen closes. With the option in place, the Bundle additionally holds false under KEEP_ON_DISCARD_KEY, deleteImageOnBack runs, and the result is the same deletion. Now take a caller that passes true as the third argument. No such call is possible today, and the nearest two-argument call deletes the image. With the option, no callback is added, so Cancel and back go straight to the activity and the image stays in place.

One edge case is a Bundle without the new key, for example one saved by an older build. getBoolean is given false as its fallback, and a missing Bundle also yields false, so both end in the present behaviour. The check for a null URI or context still comes first, so without them nothing is registered, whatever the option says. Two comments need to follow the change: the header, which describes deletion as certain, and the one above the Cancel listener, which says that the callback always runs.

A test should pin down three things. With two arguments, a back press asks the view model to delete exactly the URI that was passed. With keepOnDiscard set to true, neither Cancel nor back asks for a deletion, and both still leave the screen. The second case should be repeated after the fragment has been recreated, since that is what justifies storing the option in the arguments.

@@ -4,7 +4,7 @@
  * wires the buttons and the observers. Pressing OK asks the view model for the image bytes, and
  * each imageData emission sends those bytes to the host as a FaceData result tagged with the
  * stored label. A back press first asks the view model to delete the URI, then lets navigation go
- * on.
+ * on. If the caller asked for a discarded image to be kept, a back press only leaves the screen.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.preview
 
@@ -32,9 +32,11 @@
     }
 
     override fun onBindingReady(binding: FragmentFacePreviewBinding, inflater: LayoutInflater) {
-        // Retrieve the image URI and optional label from arguments
+        // Retrieve the image URI, optional label and discard option from arguments
         val imageUri = arguments?.getParcelable<Uri>(IMAGE_URI_KEY)
         val label = arguments?.getString(LABEL_KEY)
+        // A missing option counts as false, so a discarded image is deleted by default.
+        val keepOnDiscard = arguments?.getBoolean(KEEP_ON_DISCARD_KEY, false) ?: false
         val context = context
 
         // Without a URI or an attached context, nothing is loaded and no listeners or observers
@@ -42,15 +44,15 @@
         if (imageUri != null && context != null) {
             viewModel.loadData(imageUri)
 
-            setupClickListeners(imageUri)
+            setupClickListeners(imageUri, keepOnDiscard)
             // A missing label becomes an empty string, so FaceData never receives a null label.
             observeViewModel(label ?: "")
         }
     }
 
-    private fun setupClickListeners(imageUri: Uri) {
-        // Cancel goes through the activity's back handling, so the callback registered below also
-        // runs and deletes the URI.
+    private fun setupClickListeners(imageUri: Uri, keepOnDiscard: Boolean) {
+        // Cancel goes through the activity's back handling, so it treats the image exactly as a
+        // back press does: the URI is deleted unless keepOnDiscard is set.
         binding.cancelButton.setOnClickListener {
             (context as AppCompatActivity).onBackPressed()
         }
@@ -59,6 +61,16 @@
             viewModel.getBitmapData(imageUri)
         }
 
+        // A kept image needs no work on back, so back is then left entirely to the activity.
+        if (!keepOnDiscard) {
+            deleteImageOnBack(imageUri)
+        }
+    }
+
+    /**
+     * Registers a back callback that deletes the image before navigation goes on.
+     */
+    private fun deleteImageOnBack(imageUri: Uri) {
         val activity = activity
         // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
@@ -103,18 +115,25 @@
     companion object {
         private const val IMAGE_URI_KEY = "imageUriKey"
         private const val LABEL_KEY = "labelKey"
+        private const val KEEP_ON_DISCARD_KEY = "keepOnDiscardKey"
         /**
          * Only the label is taken from FaceUnverifiedData; the other fields do not reach this
          * fragment.
+         *
+         * By default the image at [imageUri] is deleted when the user leaves the preview with
+         * Cancel or back. Pass true for [keepOnDiscard] when the image existed before the preview
+         * and must outlive it.
          */
         fun newInstance(
             imageUri: Uri,
-            faceUnverifiedData: IScanData.FaceUnverifiedData
+            faceUnverifiedData: IScanData.FaceUnverifiedData,
+            keepOnDiscard: Boolean = false
         ): PreviewFragment {
             val fragment = PreviewFragment()
             val args = Bundle().apply {
                 putParcelable(IMAGE_URI_KEY, imageUri)
                 putString(LABEL_KEY, faceUnverifiedData.label)
+                putBoolean(KEEP_ON_DISCARD_KEY, keepOnDiscard)
             }
             fragment.arguments = args
             return fragment
